The five clock checks in this activity each carry their own copy of the same verdict, and every copy misses a clock that steps back after the second reading: it reports that time is moving forward, or that it stood still. A step back between any two consecutive readings should give the time-travel verdict, in all five checks alike, with the printed texts unchanged. The eight methods that fail with a wrapped exception also repeat one long body. Cut that repetition too, keeping their exception types, messages and causes as they are, so future corrections need making only once.

Five methods, compareClockTicks, logClockOrder, checkClockOrder, detectTimeSkew and reportTimeShift, contain the same statements. Each stores two wall-clock readings, prints the time-travel line if the second is lower than the first, and otherwise takes a third reading inside the else-if condition and compares it with timeOne. Equality prints that time stood still, and everything else prints that time is moving forward.

The weakness is in that last step. The third reading is only tested for equality with the first, and it is never compared with timeTwo at all. The final else therefore catches two quite different situations: a clock that really advanced, and a clock that fell back after the second reading. The wall clock can be set back by a user or by network time, so the second situation is possible, if rare, and it is exactly what the time-travel message is for.

Concrete values make this clear. Take readings 1000, 1000 and 990. Today timeTwo is not below timeOne, 990 is not equal to 1000, and the method prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With every consecutive pair tested, 990 is below 1000 and the output is "Time travelling, woo hoo!".

There is a second form of the same mistake. Readings 1000, 1005 and 1000 go up and come back down to the start. The equality test sees the third equal to the first and prints "Time stood still!", which is wrong on both counts, since the clock moved twice. Under the corrected rule the drop from 1005 to 1000 decides, and the time-travel line is printed.

I could correct the condition in place, but then I would make the same correction five times, and the next person would have to do so again. The duplication is why the flaw exists in five places, so I want a single rule that all five methods use. Their public names and signatures stay, because other code may call any of them, and each becomes a call to a shared private method, printClockVerdict.

I split the shared part in two. printClockVerdict takes the readings and prints; clockVerdict receives three long values and returns the text. The reason is testability: nobody can make the system clock step back on demand between two adjacent statements, so a rule that reads the clock itself cannot be checked for the very case that matters here. Passing the readings in makes that case a plain method call. I leave clockVerdict package-private and static, which lets a test in the same package reach it without creating an activity and keeps it out of the public surface.

The order of the tests inside clockVerdict matters. The backward check comes first and covers both pairs, second against first and third against second. Once it has failed, the readings never fall, so a third reading equal to the first forces the second to be equal as well. That makes the simple comparison of the ends a correct test for standing still, with no need to look at the middle value again.

For readings that never fall, nothing changes. Three readings of 1000 still give the stood-still text, and 1000, 1000, 1001 still gives the moving-forward text. A drop between the first two, such as 1000, 990, 1000, gives the time-travel text before and after. Only sequences where the third reading is below the second get a new answer, which is the difference I am after.

One small shift is that the third reading is now always taken, whereas today it is skipped when the second is already below the first. It has no side effect, and in that case the verdict is settled by the first pair anyway. I also store all three readings in locals before comparing them, so the verdict concerns exactly those values and not a reading taken halfway through the decision.

The eight failure methods have the other repeated body. Each throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The try and catch add nothing, because the exception never leaves the method as a checked one. Constructing the cause directly inside the RuntimeException says the same thing in one statement.

I considered a shared helper for these as well, but decided against it. A Java exception records its stack when it is constructed, so a helper that builds the pair would put itself at the top of every trace, and the method that actually failed would drop to second place. With construction left in each method, rethrowFailure or chainFailure still heads its own trace, for the wrapper and the cause alike. Only the line numbers differ, with both now pointing at the same statement. What I do share is the message text, in FAILURE_MESSAGE.

What a caller catches is therefore the same: a new RuntimeException on each call, whose cause is an Exception with the message "Failed". The wrapper gets its own message from the cause through the same constructor, so getMessage() on it remains "java.lang.Exception: Failed". The comment on rethrowFailure about the failure propagating on the UI thread still holds, and so does the one on escalateError that compares the two.

The comment above compareClockTicks does have to change. It says the first two readings test for a backwards step and the third is compared with timeOne, which is the behaviour I am correcting. I move the explanation of the rule to clockVerdict and leave a short description on the public method. The three verdict texts become constants, each documented with the condition that selects it, and the overview at the top of the file gets a sentence on what is shared.

A test should pin clockVerdict with 1000, 1000, 990 and 1000, 1005, 1000, both expecting the time-travel text, along with a drop in the first pair, three equal values and a rising sequence. A second test could call each of the eight failure methods and check the type of the exception, the type and message of its cause, and that the top stack frame names the method called. Whether Activity can be constructed in a plain unit test still has to be checked against the project's setup, but the clock rule does not depend on that, because it is static and works on plain numbers.

@@ -2,7 +2,8 @@
  * Android Activity that shows one layout and passes each new launch intent to a push-tracking
  * helper. Those two lifecycle overrides are the only members the framework calls by itself. The
  * other members share no state. They print a clock-order verdict, throw a wrapped failure, print a
- * greeting, run an empty ten-step loop, or return a new Date.
+ * greeting, run an empty ten-step loop, or return a new Date. All clock checks go through one
+ * shared verdict, and all failure methods wrap a cause with one shared message.
  */
 package gv.goods.clear.timing12;
 
@@ -18,95 +19,107 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Message of the checked Exception that every failure method wraps. The failure methods build
+     * the exceptions themselves, so that each one stays at the top of its own stack trace.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Verdict when a clock reading is lower than the one taken just before it.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when all clock readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict when no clock reading falls and the last one is higher than the first.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 
     /**
      * Never completes normally; the checked Exception becomes the cause of a RuntimeException, so
      * callers on the UI thread that do not catch it will see it propagate.
      */
     public void rethrowFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * Three wall-clock reads: the first two test for a backwards step, and the third, compared
-     * with timeOne, separates standing still from moving forward. Only standard output is
-     * affected.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+
+    /**
+     * Reads the wall clock three times and prints one verdict on the order of the readings. The
+     * other clock checks in this class do exactly the same. Only standard output is affected.
      */
     public void compareClockTicks() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+
+    /**
+     * Takes the readings for all clock checks and prints the verdict on them. All three are stored
+     * before any comparison, so the verdict is about exactly these values.
+     */
+    private static void printClockVerdict() {
+
+        long first = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second, third));
+
+    }
+
+
+    /**
+     * Judges three clock readings given in the order in which they were taken. A step back between
+     * any two neighbouring readings outweighs everything else, even when the last reading is equal
+     * to the first or higher. The method does not read the clock itself, so that a step back can be
+     * tested with chosen values.
+     *
+     * @param first  the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third  the reading taken after second
+     * @return the text to print for these readings
+     */
+    static String clockVerdict(long first, long second, long third) {
+
+        if (second < first || third < second) {
+            return CLOCK_WENT_BACK;
+        }
+
+        // The readings never fall from here on, so equal ends mean an equal middle as well.
+        if (third == first) {
+            return CLOCK_STOOD_STILL;
+        }
+
+        return CLOCK_MOVED_ON;
 
     }
 
 
     public void wrapFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void propagateError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void logClockOrder() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     /**
@@ -121,19 +134,7 @@
 
 
     public void checkClockOrder() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
@@ -141,84 +142,32 @@
      * Identical in effect to rethrowFailure; a new wrapped exception is created per call.
      */
     public void escalateError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void rethrowError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void bubbleError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
     public void detectTimeSkew() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
     public void reportTimeShift() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
     public void chainFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
 
